The callback that starts playback launches a new PlayerBufferingWatcher on every invocation and never stops the previous one. If it runs again while an earlier watcher is still active, several watchers observe the same view model at once. At most one buffering watcher should be active per view model, with the latest invocation winning, just as the pre-roll job is already replaced.

Variant 5 treats its two coroutines differently. The PreRollSkipper job is stored in vm.pendingJob, and the previous pendingJob is cancelled first, so a repeated invocation replaces it. The PlayerBufferingWatcher is launched in the caller's CoroutineScope and the Job that launch returns is thrown away. Nothing in this branch can therefore stop an earlier watcher. It ends only when it finishes by itself or when its scope is cancelled. A buffering watcher probably runs for as long as there is something to observe, so repeated invocations are likely to pile up watchers that all react to the same vm.

Suppose the callback is invoked twice with the same vm and the same scope, and the first watcher is still active at the second call. Today vm.pendingJob ends up holding only the second PreRollSkipper job, but the scope has two active watchers, and a third call makes it three. With the new code the second call removes the first watcher's Job from bufferingWatchers and cancels it before launching its own, so one watcher stays active however often the callback runs. A single invocation behaves as it does now.

The remaining question is where to keep the Job. A field on the DispatchLambda instance would be the smallest change, but it only helps while the same instance is invoked again. A new instance created for the same view model would know nothing about the older watcher. Reusing pendingJob does not work either, because it already tracks the skipper, and the two coroutines belong to different scopes and can end at different times. I therefore keep a map in the companion object, keyed by the view model, which is the object the watchers compete over. The watcher still runs in the caller's scope, so it still stops when that scope is cancelled.

A static map must not keep view models alive after their watcher is gone, so each Job removes its own entry through invokeOnCompletion. That handler has to use the two-argument remove. A cancelled watcher may complete only after its replacement is registered, and removing by key alone would then drop the newer entry. If the watcher finishes before the handler is attached, the handler runs immediately and the entry still goes away. Completion may happen on another thread, which is why the map is a ConcurrentHashMap. One visible consequence is that an invocation with a different scope but the same view model also cancels the watcher in the first scope. That follows from allowing one watcher per view model.

A test should invoke variant 5 twice with one view model and a test scope, and check that only the second watcher remains active once the cancellation has been processed. It should also cover two DispatchLambda instances sharing a view model, and two different view models, whose watchers must not cancel each other. The comment above the branch says the watcher is not kept, so it has to change too.

@@ -13,8 +13,10 @@
 import com.brivotor.core.domain.model.SuggestedSearchItem
 import com.brivotor.core.util.navigateToScreen
 import constants.SearchType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuScreenState
 import app.player.JwPlayerViewModel
@@ -71,13 +73,13 @@
             }
             // Starts playback, then cancels any earlier pendingJob before storing the new
             // PreRollSkipper job, so at most one is tracked. The PlayerBufferingWatcher runs in
-            // the caller's scope and is not kept.
+            // the caller's scope and replaces the one still active for the same view model.
             5 -> {
                 val vm = first as JwPlayerViewModel
                 vm.player?.play()
                 vm.pendingJob?.cancel()
                 vm.pendingJob = vm.viewModelScope.launch(block = PreRollSkipper(vm, null))
-                (second as CoroutineScope).launch(block = PlayerBufferingWatcher(vm, null))
+                launchBufferingWatcher(vm, second as CoroutineScope, PlayerBufferingWatcher(vm, null))
                 Unit
             }
             6 -> {
@@ -93,4 +95,25 @@
             }
         }
     }
+
+    private companion object {
+        // Active buffering watchers by view model. Shared by all instances, because a later
+        // callback for the same view model may be a different DispatchLambda.
+        val bufferingWatchers = ConcurrentHashMap<Any, Job>()
+
+        /**
+         * Launches [block] in [scope] after cancelling the watcher still active for [owner].
+         */
+        fun launchBufferingWatcher(
+            owner: Any,
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            bufferingWatchers.remove(owner)?.cancel()
+            val watcher = scope.launch(block = block)
+            bufferingWatchers[owner] = watcher
+            // Removes only this watcher's entry, since a newer one may be registered by then.
+            watcher.invokeOnCompletion { bufferingWatchers.remove(owner, watcher) }
+        }
+    }
 }
